A writer reports whether it takes fields in ascending or descending field-number order, but that is all the help a caller gets. Code that holds its fields keyed by number has to compare the reported order itself and keep one walk per direction, which is easy to get wrong for the rarer one. Let a caller hand over such a set of fields, of any value kind, and have them written in the direction the writer reports. The caller's map should stay untouched, and existing writers and callers should keep working without changes.

What the interface offers today for direction is a report and nothing more. Order has two bare constants, ASCENDING and DESCENDING, and order() returns one of them. The comment at the top says a caller can use that to decide the order it walks fields in, so the deciding and the walking are both left to the caller.

The cost falls on every class that holds fields by number. UnknownFieldsSchema.writeFields, for example, tests whether fieldWriter.order() equals FieldWriter.Order.DESCENDING and branches on it. Any other caller with a numbered set of values needs the same branch and the same pair of walks. The two walks differ only in direction, yet a slip in one of them shows up only with writers of that kind, so it can go unnoticed for a long time.

The knowledge of what a direction means belongs with Order, so I start there. An arrange method takes a map keyed by field number and returns a sorted copy that iterates in that direction. Above it I put writeInOrder, a method on the writer that asks order(), arranges the map and hands each number and value to a callback. The callback type, FieldCall, has a single method that takes an int and a value and may throw IOException, which matches the shape of the single-value write methods.

I considered a map variant for each kind: one for strings, one for messages, one for objects and so on. That would enlarge an interface that already has a method for every scalar kind, and each variant would repeat the same loop. With a callback, writer::writeString or writer::writeInt32 can be passed directly, because both take a field number and one value. A list method that needs its packed flag fits through a short lambda that supplies the flag, so repeated fields are covered without another method.

Another possibility is to require a NavigableMap and call descendingMap for the descending case. It avoids a copy, but it is only right when the incoming map uses natural ordering. A map built with a reversed comparator would come out ascending from descendingMap, which is exactly the mistake I want to rule out. Sorting into a new TreeMap with a comparator chosen from the constant is right for any map, a HashMap included. The price is one temporary map per call, and I accept that for a convenience nobody is forced to use.

Compatibility decides the form of the method on the writer. FieldWriter is an interface, and there are probably several implementing classes elsewhere; a new abstract method would stop each of them compiling. A default method needs nothing from them, since it relies only on order(), which they already implement. The constants keep their names and sequence, so comparisons such as the one in UnknownFieldsSchema give the same answer. The project's language level has to allow default methods and the static Comparator factories; that still has to be checked in the build settings, though both arrive with Java 8.

Take a map holding 5 to "e", 1 to "a" and 3 to "c", and a writer whose order() returns DESCENDING. Today the caller gets the constant back and has to produce the sequence 5, 3, 1 with its own code; if it simply iterates an ascending TreeMap, it sends 1, 3, 5 and breaks the writer's expectation. With writeInOrder(values, writer::writeString), arrange picks the reverse comparator, and the calls are writeString(5, "e"), writeString(3, "c") and writeString(1, "a").

For a writer that reports ASCENDING, the same call with the same map picks natural ordering and yields 1, 3, 5. The call site is identical in both cases, which is the point. An empty map gives an empty sorted copy, so the callback never runs and nothing is written. A map with one entry makes one call whichever direction is reported.

Some edges follow from the copy. The caller's map is read once and never modified, and a callback that changes that map does not disturb the walk. A null key fails inside TreeMap with a NullPointerException before any field is written, which seems right because a field number cannot be absent. Null values are passed on to the callback as they are, and a write method that takes an object deals with them, while for one that takes a primitive the unboxing throws a NullPointerException. If a callback throws IOException, the walk stops there and the exception reaches the caller, just as it would from a direct write call.

Groups need a word in the contract. Each FieldCall invocation is expected to write its field completely, so a group opened in it must also be closed in it. Otherwise the next number in the walk would land inside the open group. I state this on FieldCall rather than trying to enforce it, because the interface has no state with which to track an open bracket. The map passed to writeInOrder could also be confused with the one passed to writeMap, where the whole map is the value of a single field, so writeMap gets a comment that tells the two apart.

I keep arrange public instead of hiding it behind writeInOrder. UnknownFieldsSchema.writeFields is declared to throw CodedOutput.WriteException, which is probably narrower than IOException, so a method like that may not be able to call writeInOrder without extra handling. It can still iterate an arranged map inside its own loop. I leave that class alone; whether its storage suits a map at all is a separate question.

A test should pin the sequence of calls with a recording writer whose order() can be set. The same unsorted map should give 5, 3, 1 for DESCENDING and 1, 3, 5 for ASCENDING, each number with its own value. A second case should feed a TreeMap built with a reversed comparator and expect the same two sequences, since that is what separates copying from descendingMap. Further cases are an empty map, an unchanged source map afterwards, and a callback that throws on its second call, after which no third call may happen.

@@ -5,13 +5,18 @@
  * writeDeprecatedGroupList do not. The deprecated group calls form a bracket: writeStartGroup,
  * then the group's fields, then writeEndGroup with the same number. order() reports which of two
  * field-number directions the writer uses, and a caller can use it to decide the order it walks
- * fields in.
+ * fields in. writeInOrder does that walk for a caller that holds its fields in a map keyed by
+ * field number: it hands each entry to a FieldCall in the direction order() reports, so the same
+ * call site serves writers of both directions.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 interface FieldWriter {
 
@@ -20,7 +25,34 @@
      */
     public enum Order {
         ASCENDING,
-        DESCENDING
+        DESCENDING;
+
+        /**
+         * Returns a copy of fields, which is keyed by field number, that iterates in this
+         * direction. The ordering of the given map does not matter, and the map is not modified.
+         */
+        public <V> SortedMap<Integer, V> arrange(Map<Integer, V> fields) {
+            Comparator<Integer> direction = this == DESCENDING
+                    ? Comparator.<Integer>reverseOrder()
+                    : Comparator.<Integer>naturalOrder();
+            SortedMap<Integer, V> arranged = new TreeMap<>(direction);
+            arranged.putAll(fields);
+            return arranged;
+        }
+    }
+
+    /**
+     * Writes one field for writeInOrder. The methods here that take a number and a single value
+     * fit as method references, for example writer::writeString. A list method fits through a
+     * lambda that supplies its packed flag.
+     */
+    interface FieldCall<V> {
+
+        /**
+         * Writes the field completely before returning. A group that is opened here is also
+         * closed here, since the next call is for a different field.
+         */
+        void write(int fieldNumber, V value) throws IOException;
     }
 
     @Deprecated
@@ -51,6 +83,8 @@
 
     /**
      * Reports whether this writer takes fields in ascending or descending field-number order.
+     * A caller with a map of fields can leave the direction to writeInOrder, or iterate the
+     * result of Order.arrange when it needs its own loop.
      */
     Order order();
 
@@ -99,6 +133,10 @@
 
     void writeInt64Value(int fieldNumber, long value) throws IOException;
 
+    /**
+     * Writes a single field whose value is the whole map. For a map that holds one field per
+     * entry, keyed by field number, see writeInOrder.
+     */
     <K, V> void writeMap(int fieldNumber, MapEntry.Metadata<K, V> metadata, Map<K, V> map) throws IOException;
 
     void writeMessage(int fieldNumber, ByteSequence value) throws IOException;
@@ -129,4 +167,16 @@
     void writeUInt32(int fieldNumber, int value) throws IOException;
 
     void writeUInt64(int fieldNumber, long value) throws IOException;
+
+    /**
+     * Calls call once for each entry of values, which is keyed by field number, in the direction
+     * that order() reports. The entries are copied first, so values is not modified and may have
+     * any ordering of its own. An IOException from call ends the walk and is passed on; the
+     * fields already written stay written.
+     */
+    default <V> void writeInOrder(Map<Integer, V> values, FieldCall<? super V> call) throws IOException {
+        for (Map.Entry<Integer, V> entry : order().arrange(values).entrySet()) {
+            call.write(entry.getKey(), entry.getValue());
+        }
+    }
 }
